The generic single-table API can add and update rows in batches, but it can only delete one thing per request. That covers one primary key, one example entity or one query tree. A client that needs to remove several rows by key, by entity or by several condition trees must send one HTTP call per item and collect the outcomes itself. We want batch counterparts for all three delete operations. Each should accept a list, apply the existing single-item rule to every element, and report the outcome for each element in request order.

The controller is a thin HTTP layer over CommonMicroService. Apart from the time endpoint and supportedSearchClasses, every method takes a request body and the className parameter and forwards them to the service method of the same name. It then returns whatever Response the service produces. The header comment says so directly: each method passes its arguments unchanged and returns the service's Response as is. The controller never builds a Response of its own, and I want to keep it that way.

The batch story is lopsided. There is batchAdd, which takes a List<Object> and delegates to commonMicroService.batchAdd, and batchUpdate, which does the same with commonMicroService.batchUpdate. On the delete side there are three endpoints: delete by primary key, deleteByEntity by example and deleteByQueryTree by a condition tree. All three take exactly one item. Removing ten rows by key therefore takes ten round trips, ten log entries from SystemControllerLog, and a client loop that has to match responses to keys by hand.

The obvious remedy would be new service methods such as batchDelete on CommonMicroService, shaped like batchAdd and batchUpdate. This change is limited to the controller, though, and I must not invent service methods that may not exist. What the controller can rely on is the set of single-item service calls it already makes: delete(Object, String), deleteByEntity(Object, String) and deleteByQueryTree(QueryTree, String). A batch endpoint built from those calls inherits every rule they already enforce. That includes the className lookup that answers 404 for an unregistered class, the conversion of a JSON object into the entity type, the treatment of a scalar body as a bare key, and the refusal of a query tree without valid criteria. I do not duplicate any of that logic.

The next question is the return type. The existing batch endpoints return a single Response<Object>, but those Responses are built inside the service, which knows how to fill in code and payload. I do not want the controller to construct or inspect Response objects, because it has never done so and I would be guessing at their API. A List<Response<Object>>, holding one entry per element in the order of the request body, keeps the controller a pure forwarder. It also gives the caller more information than a merged result would, since each element can succeed or fail on its own and the caller can see which ones did.

That independence has to be stated plainly. Each element is a separate call into the service, so nothing here wraps the batch in a transaction. If the third of five keys fails, the first two deletions remain, and the fourth and fifth are still attempted. I am choosing this on purpose over stopping at the first failure. Stopping would require reading the Response code, and it still would not roll back the earlier deletions. A partial run that reports every outcome is more honest than a partial run that hides the rest. The Javadoc on each new method says that failures neither stop nor undo the other elements.

The three new methods follow the shape of their single-item siblings. batchDelete takes @RequestBody List<Object> and the className parameter, and calls commonMicroService.delete for each element. batchDeleteByEntity takes the same list type and calls commonMicroService.deleteByEntity. batchDeleteByQueryTree takes @RequestBody List<QueryTree> and calls commonMicroService.deleteByQueryTree. All three are POST, mapped under /common/micro, and annotated with SystemControllerLog in the same style as the existing endpoints, with Chinese descriptions that mark them as batch variants. Each one sits directly after the single operation it wraps, so the delete section keeps a matching single and batch pair for each operation.

Take an example with a registered entity class as className and the body [3, 7] posted to /common/micro/batchDelete. Today that endpoint does not exist, and the client has to post 3 to /common/micro/delete and then 7. With the new method, the controller calls delete(3, className) and then delete(7, className), and answers with a two-element JSON array. The first element is the service's Response for key 3 and the second is the one for key 7. If 7 names no row, only the second entry reflects that.

A second example shows the safety rule carrying over. Suppose the body of batchDeleteByQueryTree is two trees, the first with a valid condition and the second with no usable criteria. The first tree is passed to deleteByQueryTree and deletes what it matches. The second is refused with 404 by the same check that guards the single endpoint, so an empty tree still cannot wipe the table just because it arrived inside a list. The answer holds both Responses, and the second carries the refusal.

An empty list needs a decision. batchAdd refuses an empty list with 404, according to its own comment, but that refusal is produced by the service. For a batch delete, an empty list means there is nothing to delete, and the forwarding loop naturally returns an empty array. I accept that outcome rather than building a 404 in the controller, because I have no way to build one without inventing Response calls. It is also harmless: nothing is deleted and the caller gets exactly as many results as it sent. I document this in each Javadoc so nobody assumes parity with batchAdd.

An unknown className is not checked up front. Each element is forwarded and each gets the service's 404, so a bad class name with three keys yields three 404 Responses. That is slightly wasteful but consistent, and it keeps the controller free of registry knowledge. The registry belongs to the service. A missing request body is still rejected by Spring before the method runs, because @RequestBody is required by default, just as it is for the single endpoints. The result list is preallocated to list.size() so the loop appends without resizing. That needs java.util.ArrayList alongside the existing List import.

The header comment becomes false once these methods exist, because they no longer return the service's Response as is. I reword it so that single operations still pass arguments through unchanged, and the batch delete endpoints call the matching single operation once per element and return the Responses in request order. The rest of the header, about className and the 404 for unregistered names, stays as it is because it still holds per element. The field comment on commonMicroService, which says it backs every endpoint except the time endpoint, also remains true.

I leave the interface out of the change. The controller implements ICommonMicroApi, and the new methods are plain additions without @Override. Callers that program against that interface therefore keep compiling and behaving as before, and no existing endpoint changes its path, parameters or result. Whether the interface should later gain these methods, so that Feign-style clients can call them, is a separate decision that probably belongs in the API module.

A test should pin down order and independence. Post three keys where the middle one does not exist, then check that the answer has three entries in request order and that the outer two rows are gone. Post an empty list and expect an empty array with no service calls. Post a list of query trees that includes one without valid criteria, and check that its entry is the refusal while the table is otherwise untouched. Post with an unregistered className and expect one 404 Response per element.

@@ -1,6 +1,8 @@
 /*
- * Exposes the generic single-table operations as HTTP endpoints under /common/micro. Each method
- * passes its arguments unchanged to CommonMicroService and returns that service's Response as is.
+ * Exposes the generic single-table operations as HTTP endpoints under /common/micro. Each single
+ * operation passes its arguments unchanged to CommonMicroService and returns that service's
+ * Response as is. The batch delete endpoints take a list and call the matching single operation
+ * once per element, returning the Responses in request order.
  * The className request parameter picks the table. It must equal the fully qualified name of an
  * entity class that CommonMicroService registered when the application context refreshed; any
  * other name gets a code 404 Response from the service. Request bodies are typed as Object, so the
@@ -16,6 +18,7 @@
 import com.zalbera.springcloud.commonapi.query.QueryTree;
 import com.zalbera.springcloud.datasource.db.service.BranchSettingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -130,6 +133,23 @@
             @RequestParam(value="className") String className) {
         return commonMicroService.delete(o, className);
     }
+
+    /**
+     * Deletes several rows by primary key in one request. Each element is handled exactly as the
+     * body of delete would be, and the returned list holds one Response per element in request
+     * order. The deletions are independent calls, so a failing element neither stops nor undoes
+     * the others. An empty list deletes nothing and returns an empty list.
+     */
+    @RequestMapping(value="/common/micro/batchDelete",method = RequestMethod.POST)
+    @SystemControllerLog(description="通用单表批量主键删除")
+    public List<Response<Object>> batchDelete(@RequestBody List<Object> list,
+            @RequestParam(value="className") String className) {
+        List<Response<Object>> results = new ArrayList<Response<Object>>(list.size());
+        for (Object o : list) {
+            results.add(commonMicroService.delete(o, className));
+        }
+        return results;
+    }
     
     /**
      * Deletes every row whose columns equal the non-null fields of the body.
@@ -140,6 +160,22 @@
             @RequestParam(value="className") String className) {
         return commonMicroService.deleteByEntity(o, className);
     }
+
+    /**
+     * Applies deleteByEntity to every element of the body, so each element deletes the rows whose
+     * columns equal its non-null fields. One Response per element is returned in request order;
+     * a failing element neither stops nor undoes the others. An empty list returns an empty list.
+     */
+    @RequestMapping(value="/common/micro/batchDeleteByEntity",method = RequestMethod.POST)
+    @SystemControllerLog(description="通用单表批量根据实体属性作为条件进行删除")
+    public List<Response<Object>> batchDeleteByEntity(@RequestBody List<Object> list,
+            @RequestParam(value="className") String className) {
+        List<Response<Object>> results = new ArrayList<Response<Object>>(list.size());
+        for (Object o : list) {
+            results.add(commonMicroService.deleteByEntity(o, className));
+        }
+        return results;
+    }
     
     /**
      * Refused with 404 when the QueryTree yields no valid criteria, so an empty tree cannot delete
@@ -153,6 +189,23 @@
     }
 
     /**
+     * Applies deleteByQueryTree to every tree of the body. Each tree is checked on its own, so a
+     * tree without valid criteria is refused with 404 in its own entry and cannot delete the whole
+     * table. One Response per tree is returned in request order; a failing tree neither stops nor
+     * undoes the others. An empty list returns an empty list.
+     */
+    @RequestMapping(value="/common/micro/batchDeleteByQueryTree",method = RequestMethod.POST)
+    @SystemControllerLog(description="通用单表批量条件删除")
+    public List<Response<Object>> batchDeleteByQueryTree(@RequestBody List<QueryTree> queryTrees,
+            @RequestParam(value="className") String className) {
+        List<Response<Object>> results = new ArrayList<Response<Object>>(queryTrees.size());
+        for (QueryTree queryTree : queryTrees) {
+            results.add(commonMicroService.deleteByQueryTree(queryTree, className));
+        }
+        return results;
+    }
+
+    /**
      * Updates by primary key, writing only non-null fields, and returns the converted entity.
      */
     @RequestMapping(value="/common/micro/update",method = RequestMethod.POST)
